Turning a photo card with two fingers in the freestyle collage is completely free. That makes it almost impossible to put a card back upright, or exactly sideways, once it has been turned: the angle always ends a degree or two off. Callers should be able to ask for a small tolerance in degrees. When a pinch brings a card's turn within that tolerance of a right angle, the card settles on it, and the user feels a short tick as it locks. The default must stay free turning so that current screens behave as they do now.

When a second finger comes down, the two-finger gesture records startAngle and startRotation. From then on, every ACTION_MOVE with two or more pointers, unless the card was long pressed, sets touchLayout.rotation to startRotation + angle(event) - startAngle. The value is recomputed from the start values on each move and written straight onto the card. Nothing ever rounds it. A card that started at 0 and is turned by a finger pair ends wherever the fingers stop, for example at 87.4 or -2.1. Fingers cannot hit an exact angle, so a user who turns a card by accident, or wants it square again, has no way back except setTemplate, which rebuilds every card. The only path to exact right angles is setTemplate, which builds unturned cards. Shuffling only copies existing rotations between cards.

I want an opt-in tolerance: a number of degrees within which a pinch turn is pulled onto the nearest multiple of 90. It is a float field that defaults to 0, and 0 means no snapping, so every current caller gets the same behaviour without changes. The activity or a menu can turn it on through a getter and setter next to the border ones, in the same style as setBorderRatio.

The setter clamps the value to between 0 and 45. Anything below 0 is meaningless. At 45 every angle already lies within the tolerance of some right angle, so any larger value behaves the same as 45. A NaN would survive the clamp, but every comparison against it is false, so it simply never snaps. Changing the tolerance does not touch existing cards. It only affects the next turns. So the setter does not call invalidate and does not walk freestyleLayouts the way setBorderColor does.

The snapping lives in one small helper next to angle() and distance(). It returns the rotation unchanged when the tolerance is 0. Otherwise it finds the nearest right angle as Math.round(rotation / 90) * 90. When the distance to that angle is within the tolerance, it returns that angle, and otherwise the raw value. Rotations are never wrapped into 0–360: startRotation is whatever the card had, and angle deltas add onto it. The nearest right angle can therefore be 450 or -90. That is fine because Matrix rotation treats those the same as 90 and 270. It also means the stored rotation in drafts stays a plain float, so getFreestyleLayoutEntities and restoreFromDraft need no change and the saved format stays the same.

I apply the helper only to the result in the two-finger branch, not to startRotation or to the accumulated delta. Because each move recomputes the raw angle from the start values, snapping does not stick. Once the fingers turn past the tolerance, the next move writes the raw value again and the card leaves the right angle smoothly. If I fed the snapped value back as the new start, the card would jump and the gesture would drift. Scaling in the same branch is independent and stays exactly as it is.

Here is an example with a tolerance of 5. A card at rotation 0 is pinched with startAngle 10. The fingers turn until angle(event) is 97, so the raw rotation is 87. Today the card is left at 87. With the change, the nearest right angle is 90, the distance is 3, which is within 5, and the card is set to 90. On the next move, at angle 98, the raw 88 again snaps to 90. At angle 94 the raw 84 is 6 away, so the card goes to 84. A turn on the negative side works the same way. A raw -3 becomes 0, because Math.round(-3 / 90f) is 0. A raw -93 becomes -90.

For the tick I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That constant has existed since the earliest API levels, so there is no version check. It needs the new import of android.view.HapticFeedbackConstants. The view's own haptic setting and the system setting still decide whether anything is felt.

The tick must fire once when the card settles, not on every move while the fingers hover inside the tolerance. So I keep a boolean for whether the current pinch is on a right angle. On each two-finger move I compute whether the new rotation lies on one: snapping is on and the value modulo 90 is zero. I tick only when the state changes from off to on, then store the new state. When a pinch starts on a card that is already square, such as one just placed by setTemplate, the user has not brought it onto the angle, so the first move inside the tolerance should not tick. That is why ACTION_POINTER_DOWN sets the flag together with startRotation, from whether startRotation is already a right angle.

For that check, the modulo test on floats is safe. The helper's result is an integer times 90 widened to float, so it is exact. A raw rotation that happens to be exactly 90.0 also gives 0. Negative right angles give -0.0, which compares equal to 0. Arbitrary raw angles basically never land on an exact multiple. If one does, the card is genuinely square and a tick is reasonable.

I considered snapping in ACTION_UP instead, rounding the final rotation once the fingers lift. That would give no feedback while turning and would make the card jump after release. Snapping live is what the guide lines already teach the user to expect, since they redraw on every move. I also considered a simple on/off flag with a fixed tolerance. A value in degrees costs nothing more, and it lets a caller choose between a gentle pull and a strong one.

The threshold comparison uses <=, so a tolerance of 5 snaps a raw 85 to 90. Because 45 is the upper bound, a raw exactly 45 off with tolerance 45 snaps to whichever right angle Math.round chooses. That is an arbitrary but deterministic choice. One-finger drags never touch rotation, and a third finger keeps the first two's start values as before. The long-press and tap paths are untouched. The example comment in the move branch says a 30-degree finger turn turns the card by 30. That stays true when snapping is off, so I extend the comment to say the result may be pulled onto a right angle, rather than leaving it partly misleading.

A test should pin down the helper's arithmetic through the public setter and a simulated pinch. With tolerance 0, a raw 87 stays 87. With tolerance 5, 87 becomes 90, 84 stays 84, and -3 becomes 0. The setter should clamp -1 to 0 and 60 to 45. It is also worth checking that a draft written after a snapped pinch stores rotation 90 and restores it unchanged.

Nothing else in the class needs changing. Drawing reads rotation through the card's matrix as before. shuffleLayout copies rotations verbatim. The guide line view reads getTouchLayout, which is unaffected. The existing activity test counting four layouts still holds, since the number of cards never depends on rotation.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +83,16 @@
     private float startAngle;
     private float startWidth;
     private float startRotation;
+    /**
+     * How near, in degrees, a two-finger turn must come to a right angle (a multiple of 90) for
+     * the card to settle on it; 0, the default, leaves turns free.
+     */
+    private float rotationSnapAngle;
+    /**
+     * Whether the pinched card currently sits on a right angle, so the tick is felt once when it
+     * settles there and not on every move while it stays.
+     */
+    private boolean rotationSnapped;
     private boolean moved;
     private boolean longPressed;
     /**
@@ -292,6 +303,20 @@
             layout.borderRatio = borderRatio;
         }
         invalidate();
+    }
+
+    public float getRotationSnapAngle() {
+        return rotationSnapAngle;
+    }
+
+    /**
+     * Lets two-finger turns settle on right angles when they come within the given degrees of
+     * one. Kept between 0 (turns stay free) and 45, at which every turn lands on a right angle.
+     * Cards already turned keep their rotation; only later turns are affected.
+     */
+    public void setRotationSnapAngle(float rotationSnapAngle) {
+        // Example: 5 settles a turn of 87 on 90 and of -3 on 0, but leaves 84 as it is.
+        this.rotationSnapAngle = Math.max(0, Math.min(45, rotationSnapAngle));
     }
 
     /**
@@ -423,6 +448,8 @@
                     startAngle = angle(event);
                     startWidth = touchLayout.width;
                     startRotation = touchLayout.rotation;
+                    // A card that is already square does not tick when the pinch begins.
+                    rotationSnapped = rotationSnapAngle > 0 && startRotation % 90 == 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -434,12 +461,21 @@
                     moved = true;
                     // Example: fingers 200 pixels apart at the start and 300 now make the card 1.5
                     // times its start width; the line between them turning from 0 to 30 degrees
-                    // turns the card by 30. The guard skips scaling when the fingers started at
-                    // one point.
+                    // turns the card by 30, unless that brings it within rotationSnapAngle of a
+                    // right angle, where it settles. The guard skips scaling when the fingers
+                    // started at one point.
                     if (startDistance > 0) {
                         touchLayout.width = startWidth * distance(event) / startDistance;
                     }
-                    touchLayout.rotation = startRotation + angle(event) - startAngle;
+                    // Snapped from the raw turn on every move, so the card leaves the right angle
+                    // again as soon as the fingers turn past the tolerance.
+                    float rotation = snapRotation(startRotation + angle(event) - startAngle);
+                    boolean onRightAngle = rotationSnapAngle > 0 && rotation % 90 == 0;
+                    if (onRightAngle && !rotationSnapped) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    rotationSnapped = onRightAngle;
+                    touchLayout.rotation = rotation;
                 } else if (moved || Math.hypot(x - lastX, y - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     removeCallbacks(longPress);
                     moved = true;
@@ -498,6 +534,20 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * The rotation moved onto the nearest right angle when it lies within rotationSnapAngle of it,
+     * else unchanged.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapAngle <= 0) {
+            return rotation;
+        }
+        // Rotations are not wrapped, so the nearest right angle may be, for example, 450 or -90;
+        // the card's matrix turns those the same as 90 and 270.
+        float nearest = Math.round(rotation / 90) * 90;
+        return Math.abs(rotation - nearest) <= rotationSnapAngle ? nearest : rotation;
+    }
+
     private static float angle(MotionEvent event) {
         // Degrees of the line from the first finger to the second, with y pointing down, so a
         // positive change turns clockwise as Matrix.postRotate does.
